The user name screen prefills its field from the display name of the external login, but only if every character left after removing spaces is allowed. "José Núñez" or "Anne-Marie" gives an empty field, and a short or already taken name is offered although it cannot be used. Accents, punctuation and the device language should no longer prevent a prefill, and an unusable name should give way to a free variant. A name with letters that have no allowed equivalent should still give no prefill. Text the user has changed must never be overwritten, and a failed lookup must leave the first name in place.

The prefill in onCreate takes signUpInfo.gender, which holds the display name according to the comment above it, removes whitespace, lowercases the rest with Locale.getDefault() and passes the result to isLowercaseAlphanumeric. That function returns true only if every character occurs in R.string.lowercase_alphanumeric_chars. If one character fails, nothing is written to binding.nameInput. The rule is all or nothing, although display names are free text and often contain accents, hyphens, apostrophes or emoji.

The second weakness is what happens to names that do pass. VALIDATOR rejects any name whose trimmed length is below 4, but the prefill does not look at length at all. It also does not ask whether the name is still free. For a common first name, the screen therefore hands the user a suggestion that can only lead to an error. The prefill is meant to save typing, so it should aim for a name the user can actually keep.

The third cause is the locale. On a device set to Turkish, lowercasing "Isil Kaya" with the default locale turns the capital I into a dotless ı. The converted name is then "ısilkaya", and the resource string probably does not contain ı, so a plain Latin name is refused because of a device setting. Locale.ROOT gives "isilkaya" everywhere, which is right for an identifier that is not text in the user's language.

For the conversion, I decompose the name with Normalizer in the NFKD form, lowercase it, and then keep only the allowed characters. Decomposition splits é into e and a combining mark, and the mark is dropped because it is not an allowed character. "José Núñez" currently becomes "josénúñez" and is refused, assuming that the resource holds only unaccented letters and digits, as its name suggests. With the new conversion it becomes "josenunez". "Anne-Marie" becomes "annemarie" because the hyphen is simply removed.

Some Latin letters do not decompose, for example ł, ø and ß. If they were only filtered out, "Łukasz" would become "ukasz", which is a different name. A small replacement table covers these letters, so the result is "lukasz". The table stays short on purpose, because a general transliteration of other scripts is a much larger subject and does not belong on this screen.

If a letter is still not allowed after that, I give up on the whole name instead of dropping the letter. A name in Hangul or Cyrillic therefore gives an empty result and no prefill. A mixed name does not shrink to its one Latin initial either. Only characters that are not letters, such as punctuation, marks and symbols, are removed silently. An empty result now leaves the field untouched, while the present code assigns an empty string when the display name consists only of whitespace.

For names that are too short or taken, I want variants with a numeric suffix. The candidates are the base name itself, followed by the base name with 2, 3, 4 and 5 random digits, and any candidate shorter than the minimum length is left out. Counting upwards from 1 would be simpler, but for a popular name the low numbers are the first to go. Random suffixes of growing length give a good chance of a free name within at most five lookups.

With "Ann", the present code writes "ann" into the field, and the length check then refuses it because 3 is below 4. In the new flow "ann" still appears first, but it is not a candidate, so the first lookup is for something like "ann47". For the base name "a", the two-digit variant has only 3 characters and is skipped as well, so the lookups start with the three-digit one. The minimum now matters in two places, so I give it a single named constant that VALIDATOR uses too. The check and the message argument keep the value 4.

I considered waiting for the lookups before writing anything into the field. That would leave the field empty during a network call, and a late answer could land on top of what the user has started to type. Instead, the base name is written at once, as an accepted name is today, and is replaced only if a different candidate turns out to be the first free one. If the base name itself is free, nothing further happens to the field.

The replacement must never discard the user's own input. Before a variant is written, the current text is compared with the base name, and any difference leaves the field alone. The same comparison runs before each lookup, so the search stops asking the server once the user has edited the text. It also covers a recreated activity: if the field's earlier text is restored while a lookup is running, that text differs from the base name unless the user had kept it.

The lookups run one after another through concatMap, and take(1) ends the search at the first free name. Each answer is moved to the main scheduler before the next candidate is considered, because that step reads the input field. An empty answer counts as not free, through toSingle(false). The subscription ends with ActivityLifecycle.DESTROY, so a late answer cannot reach a destroyed screen.

If a lookup fails, the error is logged and the base name stays in the field. The suggestion is only a convenience, so it should not show an error of its own, and VALIDATOR still judges whatever the field contains. The cost is some duplicate traffic, because VALIDATOR probably asks the server about the same base name as well. I accept this, since its outcome is not handed to the prefill in a form that separates a taken name from other failures. It still has to be checked whether the server or the input field limits the length of a user name, because a suffix could make a long name exceed it.

An external login fragment starts this screen through createIntent, and its signature and extras do not change. An existing test reads VALIDATOR through getChecker(), so VALIDATOR keeps its name, its type and its result for every input. isLowercaseAlphanumeric is private and has no purpose once the conversion filters the characters itself, so it goes away.

Tests should pin down the conversion with an explicit set of allowed characters: "José Núñez" to "josenunez", "Łukasz" to "lukasz", a Hangul name to an empty string, and "Isil Kaya" to "isilkaya" under a Turkish default locale. For the candidates, a test should check that "jose" comes first in its own list of five, that "ann" is missing from its list, and that every entry starts with the base name and has at least 4 characters. Because the digits are random, such a test should assert the form of a variant and not its exact text. On the screen itself, the two cases worth covering are a taken base name that is replaced and an edited field that is left alone.

@@ -4,6 +4,10 @@
  * onCreate. The name is checked by VALIDATOR, and the Next button is enabled by combining that
  * check with a processing flag. Next sends the user either to the birth-year screen or through
  * verification and then sign-up.
+ *
+ * The name field starts with a name derived from the display name of the external login, if one
+ * can be built. When that name is too short or already taken, a free variant with a numeric
+ * suffix replaces it, unless the user has changed the field in the meantime.
  */
 package com.torsano.ui.signup
 
@@ -32,11 +36,14 @@
 import com.torsano.widget.ValidationResult
 import com.torsano.widget.Validator
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 class UserNameInputActivity : SignUpBaseActivity(), LoginCallback {
     private lateinit var binding: UserNameInputBinding
@@ -47,10 +54,29 @@
     private lateinit var signUpInfo: SignUpInfo
 
     companion object {
+        private const val MIN_USER_NAME_LENGTH = 4
+
+        // Numbers of random digits appended to a name that cannot be used as it is, in the order
+        // in which the variants are tried.
+        private val VARIANT_SUFFIX_LENGTHS = listOf(2, 3, 4, 5)
+
+        // Lowercase Latin letters that Normalizer does not split into a plain letter and a mark.
+        private val LETTER_REPLACEMENTS = mapOf(
+            '\u00df' to "ss", // sharp s
+            '\u00e6' to "ae", // ae ligature
+            '\u00f0' to "d", // eth
+            '\u00f8' to "o", // o with stroke
+            '\u00fe' to "th", // thorn
+            '\u0111' to "d", // d with stroke
+            '\u0131' to "i", // dotless i
+            '\u0142' to "l", // l with stroke
+            '\u0153' to "oe" // oe ligature
+        )
+
         @JvmField
         val VALIDATOR = Validator { context, userName, progressVisibleSignal ->
-            if(TextUtils.getTrimmedLength(userName) < 4){
-                Single.just(ValidationResult(false, context.getString(R.string.error_username_too_short, 4)))
+            if(TextUtils.getTrimmedLength(userName) < MIN_USER_NAME_LENGTH){
+                Single.just(ValidationResult(false, context.getString(R.string.error_username_too_short, MIN_USER_NAME_LENGTH)))
 
             } else {
                 progressVisibleSignal.onNext(View.VISIBLE)
@@ -66,6 +92,36 @@
             }
         }
 
+        /**
+         * Converts a display name into a user name that consists of allowedChars only. Returns an
+         * empty string when nothing is left or when a letter has no allowed equivalent.
+         */
+        @JvmStatic
+        fun toUserName(displayName: String, allowedChars: String): String {
+            // Locale.ROOT keeps the result independent of the device language.
+            val folded = Normalizer.normalize(displayName, Normalizer.Form.NFKD)
+                .lowercase(Locale.ROOT)
+                .map { LETTER_REPLACEMENTS[it] ?: it.toString() }
+                .joinToString("")
+            // Leaving out a letter would produce a different name, so such a name is not used.
+            if(folded.any { it.isLetter() && !allowedChars.contains(it) }) {
+                return ""
+            }
+            return folded.filter { allowedChars.contains(it) }
+        }
+
+        /**
+         * Lists the names to try for baseName: the name itself, then variants with random digits.
+         * Names below the minimum length are left out.
+         */
+        @JvmStatic
+        fun userNameCandidates(baseName: String): List<String> {
+            val variants = VARIANT_SUFFIX_LENGTHS.map { suffixLength ->
+                baseName + List(suffixLength) { Random.nextInt(10) }.joinToString("")
+            }
+            return (listOf(baseName) + variants).filter { it.length >= MIN_USER_NAME_LENGTH }
+        }
+
         @JvmStatic
         fun createIntent(context: Context, loginType: LoginType, externalLoginResult: Parcelable, signUpInfo: SignUpInfo): Intent {
             // These keys must match the ones onCreate reads back.
@@ -89,12 +145,8 @@
             signUpInfo = getSerializable("sui") as SignUpInfo
 
             // FacebookLoginProvider.signUp keeps the Facebook display name in gender.
-            signUpInfo.gender?.let { userName ->
-                val convertedName = userName.replace("\\s".toRegex(), "").lowercase(Locale.getDefault())
-                Logger.logDebug("uninput", "convertedName = $convertedName")
-                if(isLowercaseAlphanumeric(convertedName)) {
-                    binding.nameInput.text = convertedName
-                }
+            signUpInfo.gender?.let { displayName ->
+                prefillUserName(displayName)
             }
             verificationHelper = loginType.createActivityLoginHandler(this@UserNameInputActivity)
         }
@@ -105,10 +157,49 @@
         Analytics.updateScreen(0, ScreenName.MORE_INFORMATION_USERNAME)
     }
 
-    private fun isLowercaseAlphanumeric(s: String): Boolean {
-        val alphanumeric = getString(R.string.lowercase_alphanumeric_chars)
-        // True when every character is in the resource string, which includes the empty string.
-        return s.none { !alphanumeric.contains(it) }
+    private fun prefillUserName(displayName: String) {
+        val baseName = toUserName(displayName, getString(R.string.lowercase_alphanumeric_chars))
+        Logger.logDebug("uninput", "baseName = $baseName")
+        if(baseName.isEmpty()) {
+            return
+        }
+        // Shown at once, and replaced below only when it is too short or taken.
+        binding.nameInput.text = baseName
+
+        findFreeUserName(baseName)
+            .takeUntil(awaitLifecycle(ActivityLifecycle.DESTROY))
+            .subscribe({ userName ->
+                if(userName != baseName && isNameInputUnchanged(baseName)) {
+                    binding.nameInput.text = userName
+                }
+            }) {
+                // The suggestion is optional, so the base name stays and VALIDATOR judges it.
+                Logger.logDebug("uninput", "$it")
+            }
+    }
+
+    // Emits the first free candidate, or nothing when all are taken or the user edits the field.
+    private fun findFreeUserName(baseName: String): Observable<String> {
+        return Observable.fromIterable(userNameCandidates(baseName))
+            .concatMap { candidate ->
+                if(isNameInputUnchanged(baseName)) {
+                    AccountObservables.checkAzarIdAvailability(candidate)
+                        .toSingle(false)
+                        // The next candidate reads the input field, so it must run on the main
+                        // thread.
+                        .observeOn(AppSchedulers.mainScheduler())
+                        .toObservable()
+                        .filter { available -> available }
+                        .map { candidate }
+                } else {
+                    Observable.empty<String>()
+                }
+            }
+            .take(1)
+    }
+
+    private fun isNameInputUnchanged(baseName: String): Boolean {
+        return binding.nameInput.text.toString() == baseName
     }
 
     override fun onLoginSucceeded(loginResponse: LoginResponse) {
